The gallery list does the same setup work every time a row is shown, even when the row is recycled. Each bind asks the system for the layout inflater, builds a new click listener for the cover, and sets the title again although it may already be on screen. All of this runs on the UI thread during scrolling and refreshing, where it costs garbage and needless text layout. Binding a recycled row should do only the work that its new entry requires. Covers, titles and what a tap opens must stay exactly as they are.

The method that matters here is getView, because a list calls it for every row that comes into view and again for visible rows when the data is refreshed or the list measures itself. It already follows the holder pattern: a null convertView is inflated and tagged, and anything else gets its holder back from the tag. So the expensive part, inflation, is avoided for recycled rows, but several smaller costs around it are not.

The first is the inflater. getView calls context.getSystemService before it checks convertView, so a recycled row pays for a lookup whose result it never uses. The second is the click listener: every bind ends with a new OnImageClickListener(position), only because the position is fixed in its constructor. The third is the title, which goes to setText on every call, and a TextView treats that as new content even when the characters are identical.

Take a list that inflates ten rows and makes a hundred getView calls while the user scrolls. Today that means a hundred inflater lookups and a hundred listeners, of which ninety lookups serve no purpose and ninety listeners replace one that was already attached. With the work moved to where it belongs, the same scrolling makes one lookup, when the adapter is built, and ten listeners, one for each row. None of these costs is large alone, but they all fall on the UI thread at the moment the list should be smooth.

For the inflater I want a field filled in the constructor. Moving the lookup inside the null branch would also spare recycled rows, but the adapter holds one context for its whole life, so there is no reason to ask more than once. The consequence is that the context must be able to supply system services when the adapter is constructed. GalleryMainActivity creates the adapter, and it probably does so well after the activity is set up; that ordering is worth a quick check, since until now the lookup waits for the first getView.

For the listener I keep one per row, stored in the ViewHolder beside the views, and let the bind change its position. The constructor that takes a position stays, and a small setPosition joins it. A single listener shared by all rows, reading the position from a tag on the cover, would save a few more objects, but it would mean a tag on the same ImageView that is handed to the image loader, and I prefer not to have two parties interested in that tag. A listener per row avoids the question.

Consider a row created for position 0 and later reused for position 9. Today the second bind attaches a new listener whose _postion is 9 and drops the one holding 0. Afterwards the row still has its first listener, and setPosition(9) makes its _postion 9. A tap on the cover therefore resolves to the same entry in both cases. The call stays after the try block, so a failure while loading the cover or setting the title is still printed and still leaves the row with the right position.

For the title I compare the new value with what the view already shows and call setText only when they differ. If a row showing "Summer" is bound again to an entry titled "Summer", today the text is set a second time; with the comparison nothing happens. If the next title is "Winter", the text is set as before. A null title needs care: an empty TextView returns an empty string, TextUtils.equals does not regard null and an empty string as equal, and so setText(null) still runs and clears any title left from the previous entry.

I leave the cover request alone. It would be tempting to skip it when the address has not changed, but a bind is also a chance to ask again for an image that failed to load, and skipping would take that away. I also keep Picasso.with inside the try rather than fetching it early, because an exception from it is caught and printed there today and should continue to be.

With the listener now attached once, everything done once per row belongs together, so I gather it in a private newRow method: inflating, finding the two views, attaching the listener and setting the tag. getView then reads as a null check, a tag lookup and the binding, which makes it harder for per-row work to slip back into the per-bind path. The comment about a fresh listener on every bind would become false, so it has to describe the kept listener instead.

A test should call getView with a null convertView for one position, pass the returned view back for another, and tap the cover to confirm that the second entry opens. It should also check that the same row view comes back, that its title follows the second entry, and that an entry with a null title leaves the text empty rather than showing the earlier one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private GalleryResponse response;
+	// Looked up once; only rows that cannot be recycled need it.
+	private LayoutInflater mInflater;
 
 	/**
 	 * Package-private; GalleryMainActivity builds it only after checking that result is non-empty.
@@ -33,6 +36,8 @@
 	MainGalleryAdapter(Context context, GalleryResponse response) {
 		this.context = context;
 		this.response = response;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,30 +56,32 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and does the work it needs only once: finding its views and attaching the
+	 * click listener that it keeps while it is recycled.
+	 */
+	private View newRow(int position) {
+		View row = mInflater.inflate(R.layout.gallery_singleitem1_display, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.image1 = (ImageView) row.findViewById(R.id.img_singleview);
+		holder.tv_title1 = (TextView) row.findViewById(R.id.textView1);
+
+		holder.imageClick = new OnImageClickListener(position);
+		holder.image1.setOnClickListener(holder.imageClick);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
-		ViewHolder holder;
+		if (convertView == null) {
+			convertView = newRow(position);
+		}
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater
-					.inflate(R.layout.gallery_singleitem1_display, null);
-
-			holder.image1 = (ImageView) convertView
-					.findViewById(R.id.img_singleview);
-
-			holder.tv_title1 = (TextView) convertView.findViewById(R.id.textView1);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// An exception from the image load or the title is only printed; the row is still returned
 		// with its click listener.
@@ -85,14 +92,18 @@
 					.placeholder(R.drawable.placeholder).into(holder.image1);
 
 			
-			holder.tv_title1.setText(response.result.get(position).title);
+			String title = response.result.get(position).title;
+			// setText counts as new content even when the same title is already shown.
+			if (!TextUtils.equals(title, holder.tv_title1.getText())) {
+				holder.tv_title1.setText(title);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// A fresh listener per bind carries the position the recycled row now shows.
-		holder.image1.setOnClickListener(new OnImageClickListener(position));	
+		// The row keeps its listener; binding only gives it the position the row now shows.
+		holder.imageClick.setPosition(position);
 
 		return convertView;
 
@@ -105,6 +116,7 @@
 	private class ViewHolder {
 		ImageView image1;
 		TextView tv_title1;
+		OnImageClickListener imageClick;
 	}
 
 
@@ -113,6 +125,11 @@
 		      int _postion;
 		      
 		      OnImageClickListener(int position) {
+		         this._postion = position;
+		      }
+
+		      // Called on every bind, so that a recycled row opens the entry it now shows.
+		      void setPosition(int position) {
 		         this._postion = position;
 		      }		 
 		      @Override
